A card's date-of-birth field accepts typed text, but a typed date has no effect on the line. Only a date chosen in the picker decides whether the line's user is a child, so someone who types a full date sees it in the field while the child status is never reported.

A complete typed day/month/year date should count exactly as a picked one while the child status is still unknown. The picker should open on the date already in the field. Impossible dates, future dates and years before 1900 should decide nothing, and the picker should not offer future days.

The date field in OneLineItem has two ways in, and they do not do the same thing. Its onChange only assigns the new text to selectedDate, so typing sends nothing to the view model. The DatePickerDialog callback writes selectedDate as well, but it then works out the age and sends ChildStatusChanged for the line's msisdn. The field looks identical after both, so the user has no clue that a typed date was ignored.

The cause is that the age rule and the event live inside the dialog callback, where onChange cannot reach them. Copying both into onChange would work, but the 16-year limit would then exist twice and could drift apart. I prefer one function for the rule, isChildBornOn, and one local lambda in the card, reportBirthDate, that sends the event. The picker callback and the text field both call that lambda.

A typed date needs something that the picker never needed, which is a decision about when the text is a date at all. The picker already writes its choice as day/month/year without zero padding, so that is the format to read. The pattern d/M/uuuu accepts 5/3/2015 and also 05/03/2015. It wants a four-digit year, which matters because onChange runs on every keystroke and a half-typed year must not count as a very old person.

The resolver style has to be STRICT. With the default smart style, 31/2/2015 would be adjusted to the last day of February, and the card would report a status for a date that nobody entered. Under STRICT that text fails to parse, parseBirthDate returns null, and nothing is sent. A failed parse is normal while someone is typing, so catching DateTimeParseException and returning null is enough.

Take 10 June 2025 as the current date. If the user types 5/3/2015 under the present lines, selectedDate holds that text and no event goes out. Under the new lines, the shorter text 5/3/201 still sends nothing, and the final digit completes the date. The age is then 10 whole years, so ChildStatusChanged goes out with true. Typing 5/3/2000 gives 25 years, so the event carries false.

The result for a picked past date does not change. The present callback computes Period.between the chosen date and the current date and tests years <= 16, which is inclusive. On the same day, a birth date of 11/6/2008 gives 16 years and counts as a child, while 10/6/2008 gives 17 and does not. The shared function keeps this comparison exactly, and the callback still sets selectedDate before it sends the event.

Future dates need a decision too. The present test accepts them, because a date next year gives zero or negative years and so passes as a child. For typed text, parseBirthDate rejects anything after the current day. For the picker I set maxDate to the current time, so future days cannot be chosen there either. Without that limit the two ways in would disagree on the same date, which is the very fault I am trying to remove.

I also want a lower bound. A text such as 5/3/0015 is a valid date for the formatter, yet it is almost certainly a slip, and it would report an adult. DatePicker starts at 1900 by default, so I use the same year as the earliest birth year. This also keeps an out-of-range date from being handed to the dialog as its opening date.

The opening date follows naturally from being able to read the field. The dialog currently takes its year, month and day from Year.now() and MonthDay.now(), so it always starts on the current day, even when the field already holds a date. With parseBirthDate available, it can start on the date in the field and fall back to LocalDate.now() when the text is empty or incomplete. The month stays zero-based, so monthValue - 1 is still needed. For 5/3/2015 the dialog receives 2015, 2 and 5. Year and MonthDay then have no remaining use, so their imports go.

Typing should respect the same limit as the picker. The existing comment on the field says that the dialog block is not composed when line.isChild is already known, so a picked date cannot override a known status. I therefore send from onChange only while line.isChild is null. One consequence still has to be checked in the view model: if it stores the reported status in line.isChild, a later correction of the typed date would no longer be reported. That would equally stop a second choice in the picker, so I do not treat it differently here.

Some behaviour remains deliberately simple. If a user types a complete date and then deletes part of it, no event withdraws the earlier status, because ChildStatusChanged takes only a Boolean here and has no value for unknown. Completing the date again sends a new event. Adding a trailing space repeats the same event, since the text is trimmed before it is parsed, and the repeat carries the same answer. I add no message for an impossible date, because that would need a new translated string.

Tests should pin down that typing 5/3/2015 sends exactly one ChildStatusChanged with the line's msisdn, at the last digit. They should also check that 31/2/2015, a date of tomorrow and a year before 1900 send nothing, and that nothing is sent when line.isChild is already set. The ages of 16 and 17 whole years deserve a case each for typed and picked dates, with dates computed from the current day so that the tests do not age. A last case should open the picker with a complete date in the field and confirm the day it starts on.

@@ -60,9 +60,10 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import java.time.LocalDate
-import java.time.MonthDay
 import java.time.Period
-import java.time.Year
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Draws the root screen from state and sends all changes to the view model; args is accepted but
@@ -276,6 +277,15 @@
     val values = LocalTWValues.current
     val languageService = LocalLanguageService.current
     val isCheckboxChecked = viewModel.state.value.checkboxStates[line.msisdn.orEmpty()] ?: false
+    // Shared by the text field and the date picker, so a typed and a picked date count the same.
+    val reportBirthDate: (LocalDate) -> Unit = { birthDate ->
+        viewModel.onEvent(
+            ConnectNBLLineRootEvent.ChildStatusChanged(
+                line.msisdn ?: "",
+                isChildBornOn(birthDate)
+            )
+        )
+    }
 
     TWCard(
         modifier = modifier
@@ -348,14 +358,20 @@
 
             // date of birth
             if (state.isDateInputFieldVisible)
-                // Typing updates only selectedDate, up to 40 characters, and sends nothing to the
-                // view model; only a picked date also sends ChildStatusChanged. The label hides
-                // once the field has text. When line.isChild is already known, the icon still
-                // sends DisplayDatePicker, but the dialog block below is not composed.
+                // Typing updates selectedDate, up to 40 characters, and sends ChildStatusChanged
+                // once the text is a complete, valid date of birth, as a picked date does. The
+                // label hides once the field has text. When line.isChild is already known, typing
+                // sends nothing; the icon still sends DisplayDatePicker, but the dialog block
+                // below is not composed.
                 TWTextField(
                     modifier = Modifier.fillMaxWidth().padding(top = values.paddings.fieldTop),
                     text = selectedDate.value,
-                    onChange = { value -> selectedDate.value = value },
+                    onChange = { value ->
+                        selectedDate.value = value
+                        if (line.isChild == null) {
+                            parseBirthDate(value)?.let { reportBirthDate(it) }
+                        }
+                    },
                     label = languageService.getFormattedString(R.string.str_nbl_sync_text_field_date_label),
                     maxLength = 40,
                     isLabelVisible = selectedDate.value.isEmpty(),
@@ -394,42 +410,33 @@
                     // leaves composition and onDispose calls dismiss; the same path closes the
                     // dialog if the card itself leaves composition.
                     DisposableEffect(Unit) {
-                        // The picker opens on today's date; DatePicker months are zero-based,
+                        // The picker opens on the date already in the field, or on today's date
+                        // when the field holds no valid one. DatePicker months are zero-based,
                         // hence monthValue - 1 here and month + 1 when building the LocalDate and
                         // the display text.
+                        val initialDate = parseBirthDate(selectedDate.value) ?: LocalDate.now()
                         val dialog = DatePickerDialog(
                             context,
                             { _: DatePicker, year: Int, month: Int, day: Int ->
                                 val selectedLocalDate = LocalDate.of(year, month + 1, day)
-                                val currentDate = LocalDate.now()
-                                // Period.between counts whole years from the chosen date to today:
-                                // someone who turned 16 some months ago gives years 16, and
-                                // someone who turned 17 yesterday gives 17.
-                                val period = Period.between(selectedLocalDate, currentDate)
                                 // The text is day/month/year without zero padding, so day 5 of
                                 // zero-based month 2 in year Y shows as 5/3/Y.
                                 selectedDate.value = "${day}/${month + 1}/$year"
 
-                                // The test is inclusive, so an age of 16 or less in whole years
-                                // counts as a child. selectedDate is set before ChildStatusChanged
-                                // is sent for this line's msisdn.
-                                val isChild = period.years <= 16
-                                viewModel.onEvent(
-                                    ConnectNBLLineRootEvent.ChildStatusChanged(
-                                        line.msisdn ?: "",
-                                        isChild
-                                    )
-                                )
-
+                                // selectedDate is set before ChildStatusChanged is sent for this
+                                // line's msisdn.
+                                reportBirthDate(selectedLocalDate)
                             },
-                            Year.now().value,
-                            MonthDay.now().monthValue - 1,
-                            MonthDay.now().dayOfMonth
+                            initialDate.year,
+                            initialDate.monthValue - 1,
+                            initialDate.dayOfMonth
                         )
                         // Clearing the request on any dismissal, including after a date is set,
                         // keeps this card from showing the dialog again until its icon is tapped,
                         // even if isDatePickerDialogVisible stays true.
                         dialog.setOnDismissListener { datePickerRequested.value = false }
+                        // A date of birth cannot lie in the future, so today is the last choice.
+                        dialog.datePicker.maxDate = System.currentTimeMillis()
                         dialog.show()
                         onDispose { dialog.dismiss() }
                     }
@@ -453,6 +460,35 @@
         }
     }
 }
+
+
+// The first year that DatePicker offers by default; typed dates follow the same limit.
+private const val MIN_BIRTH_YEAR = 1900
+
+private const val MAX_CHILD_AGE_YEARS = 16
+
+// Matches the text the picker writes. STRICT rejects days that do not exist, such as 31/2.
+private val birthDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Reads a day/month/year text with a four-digit year. Returns null when the text is incomplete or
+ * not a real date, or when the date lies before MIN_BIRTH_YEAR or after today.
+ */
+private fun parseBirthDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim(), birthDateFormatter)
+            .takeIf { it.year >= MIN_BIRTH_YEAR && !it.isAfter(LocalDate.now()) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Counts whole years from birthDate to today. The test is inclusive, so someone who turned 16 some
+ * months ago is still a child, and someone who turned 17 yesterday is not.
+ */
+private fun isChildBornOn(birthDate: LocalDate): Boolean =
+    Period.between(birthDate, LocalDate.now()).years <= MAX_CHILD_AGE_YEARS
 
 
 /**
